Every request chain in this model spells out the same closing steps by hand: turning failures over to HttpResultFunc, running on the IO scheduler and delivering on the Android main thread. The two checks that reject an empty recommendation list or program list are also written out twice, with the same code and message. A future change to error routing or threading has to be repeated in each chain, and one missed copy would go unnoticed. State each shared rule once, so every chain shows only what is particular to it. Results, errors, messages and threads must stay as they are.

There are eight request chains in this class, and each ends with the same three operators: onErrorResumeNext with a new HttpResultFunc, subscribeOn with Schedulers.io(), and observeOn with AndroidSchedulers.mainThread(). The only thing that varies between the copies is the type argument given to HttpResultFunc, and that merely repeats the type the chain already carries at that point. So twenty-four lines express one rule, and a reader has to compare them all to learn that it really is one rule.

The weakness is less the length than what the repetition permits. If one chain lost its observeOn, or had onErrorResumeNext placed above a map step, it would still compile and look much like its neighbours. The first slip would deliver results off the main thread; the second would let an exception thrown in the mapping bypass HttpResultFunc. Nothing in the present lines says that the order matters, or that the group belongs together.

The same pattern shows on a smaller scale in dealRecomData and dealDetailData. Both fetch a list, both test it with a null comparison followed by size() <= 0, and both throw a ServerException carrying AppConstant.DEAL_DATA_ERROR and the text 播放数据异常. They differ only in which list they look at and what they return afterwards. That makes it the same kind of problem: one rule about unusable playback data, stated twice.

RxJava has an idiom for the first case, which is compose with an ObservableTransformer. I want a private generic method, applyErrorsAndSchedulers, that returns a transformer applying the three operators in their present order, and each chain finishes with a single compose call. The chain still reads from top to bottom: fetch, unwrap, check if needed, then the common ending. The type no longer has to be spelled out again, because the compiler can infer it from the upstream and from the declared return type.

A helper that takes an Observable and returns one would work too, but then every chain would have to be wrapped in a call, and its last step would appear first on the page. These methods are written as fluent chains, so compose suits them better. The file already uses method references such as this::dealDetailData, so a lambda for the transformer demands no newer language level than the class has now.

I considered pulling the unwrapping step into the transformer as well, since every chain has one. I decide against it because the step is not uniform: the favourite state and the order prices go through BmsServerResultFunc, while the other six use ServerResultFunc. That choice is real information about each call and should stay visible where the call is made. Hiding it behind a parameter would save a line and make the difference harder to spot.

Another possible home for the transformer is the BaseModel superclass, where other models could share it. Other models probably have similar endings, but that has to be checked before anything is promoted, and it would widen the change to classes whose needs I have not examined. A private method here settles the matter for this class and can be moved up later without touching what callers use.

For the list checks I want one generic private method, requireNonEmpty, which throws the existing ServerException for a null or empty list and otherwise hands back the same list. dealRecomData becomes a single return of that call. dealDetailData calls it on getProgramList() and then returns the DetailData it was given. I keep both named methods, because the chains refer to them by method reference and because the names show which response each check belongs to.

Take a recommendation response whose getListInfo() gives an empty list. Today size() is 0, the condition size() <= 0 holds, and a ServerException with DEAL_DATA_ERROR and 播放数据异常 is thrown inside map, then passed to HttpResultFunc. With the new lines isEmpty() is true, the same exception with the same code and text is thrown inside the same map step, and the composed onErrorResumeNext hands it to HttpResultFunc. A list of one entry fails the condition in both forms, and that very list object travels on.

Now take a DetailData whose getProgramList() is null. Today the null comparison succeeds first, so size() is never called and the ServerException is thrown. The new condition also compares with null first, so isEmpty() is never reached and the outcome matches. With three programs in the list, both versions return the original DetailData instance, not a copy and not just its list.

The position of compose is the point that needs care. The transformer covers only what stands above it, so it has to come after every map in the chain, including this::dealHistoryData, this::dealDetailData and this::dealRecomData. Put earlier, it would leave the checks outside the error handler and also run them on the main thread. I place it last everywhere and say so in the comment on the method, since that is the mistake a later change could most easily make.

Timing does not shift either. compose calls the transformer immediately while the chain is being assembled, so the resulting Observable is built from the same operators in the same sequence as now. Each call still creates its own HttpResultFunc, and no state is shared between requests. Nothing is cached, and subscribing to the returned Observable triggers the same work as before.

Callers should notice nothing. The helpers are private, and the public methods keep their signatures and return types. DetailPlayerActivity creates this model with no arguments and passes it to DetailPlayerPresenter, and that remains valid because no constructor comes into play. The only new dependency is an import of ObservableTransformer from the RxJava package that already supplies Observable.

A test should pin down the two rules more than the individual chains. With the IO and main schedulers replaced through the RxJava and RxAndroid plugin hooks, it can check that a null list and an empty list each end in an error while a single entry passes through, and that a failure from the call itself also goes by way of HttpResultFunc. Reaching the chains probably needs some way to substitute what RemoteDataSource.getInstance() returns, which still has to be checked. Failing that, compiling all eight chains at least confirms that the inferred types agree with the declared ones.

@@ -25,6 +25,7 @@
 import cn.braletor.ott.education.mvp.contract.DetailPlayerContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,9 +38,7 @@
         // productCode, and the unwrapped payload passes through unchanged.
         return RemoteDataSource.getInstance().Apiservice().requestDetailPropaganda(AppConstant.comboCode, productCode)
                 .map(new ServerResultFunc<DetailPropagandaData>())
-                .onErrorResumeNext(new HttpResultFunc<DetailPropagandaData>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyErrorsAndSchedulers());
     }
 
     @Override
@@ -52,9 +51,7 @@
                 programType, "", AppConstant.serviceGroupCode, pageIndex, pageSize, programCode, "")
                 .map(new ServerResultFunc<PlayRecordData>())
                 .map(this::dealHistoryData)
-                .onErrorResumeNext(new HttpResultFunc<PlayRecordData.PlayHitstorysBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyErrorsAndSchedulers());
     }
 
     @Override
@@ -66,9 +63,7 @@
                 AppConstant.serviceGroupCode, AppConstant.userCode, programCode, AppConstant.extraInformation)
                 .map(new ServerResultFunc<DetailData>())
                 .map(this::dealDetailData)
-                .onErrorResumeNext(new HttpResultFunc<DetailData>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyErrorsAndSchedulers());
     }
 
     @Override
@@ -77,9 +72,7 @@
         // as the order price request below also does.
         return RemoteDataSource.getInstance().Apiservice().getProductIsFavourite(AppConstant.memberCode, programCode)
                 .map(new BmsServerResultFunc<DetailCollectStateInfo>())
-                .onErrorResumeNext(new HttpResultFunc<DetailCollectStateInfo>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyErrorsAndSchedulers());
     }
 
     @Override
@@ -93,9 +86,7 @@
                 productName, serviceGroupCode, channelCodeId, operType, productType, productImage, width, height, 1,
                 channelCode)
                 .map(new ServerResultFunc<String>())
-                .onErrorResumeNext(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyErrorsAndSchedulers());
     }
 
     @Override
@@ -106,9 +97,7 @@
                 .getOrderPricesData(AppConstant.comboCode, AppConstant.serviceGroupCode, programCode, productCode,
                         comboCode, "0")
                 .map(new BmsServerResultFunc<OrderPricesData>())
-                .onErrorResumeNext(new HttpResultFunc<OrderPricesData>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyErrorsAndSchedulers());
     }
 
     @Override
@@ -121,9 +110,7 @@
                         "1", "")
                 .map(new ServerResultFunc<DetailRecommendData>())
                 .map(this::dealRecomData)
-                .onErrorResumeNext(new HttpResultFunc<List<DetailRecommendData.ListInfoBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyErrorsAndSchedulers());
     }
 
     @Override
@@ -137,7 +124,17 @@
                         channelCode, eventRecommend, playRecommend, duration, 1,
                         productCode, memberCode, serviceGroupCode, "", playProgress)
                 .map(new ServerResultFunc<String>())
-                .onErrorResumeNext(new HttpResultFunc<String>())
+                .compose(applyErrorsAndSchedulers());
+    }
+
+    /**
+     * The common ending of every request: errors go to HttpResultFunc, the call runs on the IO
+     * scheduler and the result is delivered on the Android main thread. Compose it after the last
+     * map step, because only exceptions thrown above it reach HttpResultFunc.
+     */
+    private <T> ObservableTransformer<T, T> applyErrorsAndSchedulers() {
+        return upstream -> upstream
+                .onErrorResumeNext(new HttpResultFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -146,19 +143,22 @@
      * Fails the stream with AppConstant.DEAL_DATA_ERROR when the list is missing or empty;
      * otherwise returns the list as given.
      */
-    private List<DetailRecommendData.ListInfoBean> dealRecomData(DetailRecommendData detailRecommendData) {
-        List<DetailRecommendData.ListInfoBean> listInfoBeans = detailRecommendData.getListInfo();
-        if (null == listInfoBeans || listInfoBeans.size() <= 0) {
+    private <T> List<T> requireNonEmpty(List<T> list) {
+        if (list == null || list.isEmpty()) {
             throw new ServerException(AppConstant.DEAL_DATA_ERROR, "播放数据异常");
         }
-        return listInfoBeans;
+        return list;
     }
 
+    private List<DetailRecommendData.ListInfoBean> dealRecomData(DetailRecommendData detailRecommendData) {
+        return requireNonEmpty(detailRecommendData.getListInfo());
+    }
+
+    /**
+     * Checks the program list only; the whole DetailData is passed on, not just that list.
+     */
     private DetailData dealDetailData(DetailData detailData) {
-        List<DetailData.ProgramListBean> programListBeans = detailData.getProgramList();
-        if(null == programListBeans || programListBeans.size() <= 0){
-            throw new ServerException(AppConstant.DEAL_DATA_ERROR,"播放数据异常");
-        }
+        requireNonEmpty(detailData.getProgramList());
         return detailData;
     }
 
